The news list screen loads its items once, when it opens. If that load fails, the toast asks the user to refresh, but the screen offers no way to do so, so the only way out is to leave and come back. While the load runs, or when the server has no news, the screen is simply blank. Users should be able to reload from the screen itself at any time and see whether news is loading, missing or could not be fetched. A running or failed reload must leave the news already shown in place and still tappable.

The contradiction is in the catch block of onPostExecute. It shows a toast that ends in "새로고침 해주세요", which asks the user to refresh, yet the task is started from onCreate and I find nothing in the lines I am working on that would start it a second time. The advice can only be followed by closing the screen and opening it again.

There is a second, quieter gap. The ListView starts with an adapter over an empty titleList, so until the task returns there is nothing on the screen. The same blank remains when the server answers with an empty "data" array, because everything that builds the list sits behind the check that its length is greater than 0. A user cannot tell waiting from having no news, and after the toast fades a failure looks the same too.

Simply calling the task again would not be safe as the code stands. onPreExecute assigns a new empty ArrayList to newsList before the request goes out, while the ListView would still be showing an adapter built over the previous list. The click handler reads newsList.get(i), so a tap on the first visible row during a reload would ask an empty list for index 0 and throw IndexOutOfBoundsException. Today this is harmless because there is only one load and no news rows exist before it ends. With a reload it becomes an ordinary crash.

So the rule I want is that newsList and the adapter change together or not at all. I drop the onPreExecute override, give newsList an empty list at its declaration, and let onPostExecute collect parsed entries in a local list called loaded. Only when parsing has run to the end does showNews make that list the new newsList and install a ListAdapter over it. Both happen in the same call on the UI thread, so no tap can fall between them.

For the control itself I want something this class can provide alone. An options menu entry is the obvious candidate, but whether this screen has an action bar depends on its theme, which would have to be checked. A button or a pull gesture would mean changing the layout resource, and the gesture probably needs another library. A footer on the ListView needs neither: it scrolls with the items, it is present when there are none, and it can carry the status text as well as take the tap.

I inflate the footer from android.R.layout.simple_list_item_1, the same platform row the initial adapter uses, whose root is a TextView. It goes in before the first setAdapter call, since older platform versions do not handle a footer added later. The initial empty adapter stays useful for this reason: with it in place the ListView has something to wrap, and the footer is drawn from the start with the loading text.

The footer changes what a position means. With three news items the rows are 0, 1 and 2, and the footer arrives in onItemClick as position 3, where newsList.get(3) would throw. I therefore compare the tapped view with statusRow first, call loadNews and return. Footers come after the adapter's rows, so the item positions themselves do not shift and the lookup by index remains correct for them.

The click listener also has to move. At present it is registered only once a non-empty list has been parsed, which would leave the footer dead in exactly the cases where it matters most: a failed first load and an empty answer. Registering it once in onCreate covers every state, and a reload does not need to register it again.

Repeated taps need a guard. loadNews sets a loading flag and returns at once if it is already set, and onPostExecute clears the flag first, before any parsing that might throw. If I cleared it only after a successful parse, one bad answer would lock the user out of retrying. Both methods run on the UI thread, so a plain boolean field is enough.

Take an answer with two entries where the second has no "image" key. Under the present lines the first entry is added to newsList, getString throws on the second, the toast appears and no adapter is set, so newsList holds one item that no row shows. Under the new lines that first entry sits in loaded and is discarded with it. newsList keeps what it had, the rows on screen still match it, the same toast appears, and the footer reads "뉴스를 불러오지 못했습니다. 눌러서 다시 시도".

Take {"data":[]} next. Now the length check is false, nothing happens, and the screen stays blank without a word. Afterwards loaded stays empty, showNews sees that and sets the footer to "새로운 뉴스가 없습니다. 눌러서 새로고침" without touching newsList or the adapter. I considered clearing the rows on an empty answer to a reload, but the present code already treats an empty array as a reason to leave the screen alone, and wiping readable news over what may be a momentary gap seems worse. The wording suits both a first load and a reload.

On success showNews installs a new adapter instead of trying to update the old one. That matches how the code works today and asks nothing new of ListAdapter. It probably puts the list back at the top after a reload, which I find acceptable, since whoever reloads most likely wants to start with the first items. The loop that built a separate titles list goes away with the block it stood in, because its result was never passed to anything.

For callers nothing changes. MenuHome starts this activity with a plain Intent and MainNaviActivity refers to the class in a table, and both keep working as they are. phpGetMainNewsApiInfo keeps its name, its type parameters and its request, and the toast keeps its text. What a user does notice is one additional row at the end of the list. The comments that describe newsList as being reset or partly filled by the task become false, so I correct them along with the overview at the top.

A test should pin down the transitions more than the texts. After a good load of two items, a tap on row 1 opens the second item's link and a tap on row 2 starts a load and opens nothing. A second tap on the footer while that load runs starts no other task. During the reload, and after it ends in malformed JSON, a tap on row 0 still opens the first item's link. A first load that fails can be followed by one that succeeds without recreating the activity, and an empty array after a good load leaves both items in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of news items fetched from a remote endpoint and opens a tapped item's link in a
- * Custom Tab. onCreate puts an empty title adapter on the ListView and starts
- * phpGetMainNewsApiInfo. The task resets newsList on the UI thread, sends an empty POST in the
- * background, then back on the UI thread parses the JSON "data" array into NewsObject entries,
- * installs a ListAdapter over newsList and wires up clicks. newsList is the state shared between
- * parsing and the click handler, so row positions index it directly; network or parse failures end
- * in a short toast.
+ * Custom Tab. onCreate puts an empty title adapter and a status row on the ListView, wires up
+ * clicks and calls loadNews, which starts phpGetMainNewsApiInfo. The task sends an empty POST in
+ * the background, then back on the UI thread parses the JSON "data" array into a separate list of
+ * NewsObject entries and hands it to showNews, which makes it the new newsList and installs a
+ * ListAdapter over it. newsList is the state shared between loading and the click handler, so row
+ * positions index it directly and it is replaced only together with the adapter. The status row
+ * comes after the items, tells how the latest load went and starts the next one when tapped.
+ * Network or parse failures keep the rows already shown and end in a short toast.
  */
 package galtatia.ku.lmy.lol_wiki.activity.lolnews;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -47,10 +50,20 @@
     Context mContext;
     ListView newsListview;
     /**
-     * Filled by the task in onPostExecute; once the adapter is set, list positions map one to one
-     * onto its entries.
-     */
-    ArrayList<NewsObject> newsList;
+     * The items on screen; list positions map one to one onto its entries. Replaced as a whole in
+     * showNews, so a load that is running or has failed never changes what a tap opens.
+     */
+    ArrayList<NewsObject> newsList = new ArrayList<>();
+    /**
+     * Footer below the news items. Shows the state of the latest load and starts a new one when
+     * tapped.
+     */
+    TextView statusRow;
+    /**
+     * True from loadNews until the task is back in onPostExecute; further loads are refused
+     * meanwhile.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,30 +76,74 @@
 
         //단일텍스트 (simple_1) 형태의 Adapter를 생성한다.
         ArrayList<String> titleList = new ArrayList<>();
-        // The list stays empty until onPostExecute replaces this adapter with one backed by
-        // newsList.
+        // There are no news rows until showNews replaces this adapter with one backed by newsList.
         ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, titleList);
 
+        // The footer goes in before the first setAdapter call, as older platform versions do not
+        // handle one that is added later.
+        statusRow = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, newsListview, false);
+        newsListview.addFooterView(statusRow, null, true);
+
         //ListView에 Adapter를 등록한다.
         newsListview.setAdapter(listAdapter);
 
 
+        //Listview 클릭 이벤트
+        newsListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView adapterView, View view, int i, long l) {
+                // The status row comes after the last item, so its position is no index into
+                // newsList.
+                if (view == statusRow) {
+                    loadNews();
+                    return;
+                }
+
+                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                CustomTabsIntent customTabsIntent = builder.build();
+                // 구글 Chrome Custom Tabs API 사용
+                customTabsIntent.launchUrl(mContext, Uri.parse(newsList.get(i).getUrl()));
+            }
+        });
+
+        loadNews();
+
+    }
+
+    /**
+     * Starts a load unless one is already running. The rows on screen stay usable meanwhile.
+     */
+    private void loadNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusRow.setText("뉴스를 불러오는 중입니다...");
+
         //뉴스 목록을 가져오기 위한 AsyncTask
         new phpGetMainNewsApiInfo().execute();
-
+    }
+
+    /**
+     * Puts a completely parsed answer on screen. An empty answer keeps the rows already shown.
+     */
+    private void showNews(ArrayList<NewsObject> loaded) {
+        if (loaded.isEmpty()) {
+            statusRow.setText("새로운 뉴스가 없습니다. 눌러서 새로고침");
+            return;
+        }
+
+        // The adapter is given newsList itself, so row i and newsList.get(i) refer to the same
+        // item.
+        newsList = loaded;
+        newsListview.setAdapter(new ListAdapter(newsList));
+        statusRow.setText("눌러서 새로고침");
     }
 
     public class phpGetMainNewsApiInfo extends AsyncTask<String, Void, String>{
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the UI thread before doInBackground, so each run of the task starts from a
-            // new list.
-            newsList = new ArrayList<>();
-            newsList.clear();
-        }
-
         @Override
         protected String doInBackground(String... strings) {
             String requestURL = BoardParam.MAIN_NEWS_API_INFO_URL;
@@ -136,11 +193,15 @@
         @Override
         protected void onPostExecute(String jsonData) {
             super.onPostExecute(jsonData);
+            // Cleared before parsing, so that a bad answer does not block the next try.
+            loading = false;
 
             try {
+                // Collected apart from newsList, which still backs the rows on screen.
+                ArrayList<NewsObject> loaded = new ArrayList<>();
                 JSONObject rootJson = new JSONObject(jsonData);
-                // An empty "data" array leaves the screen unchanged, while a missing "data" key
-                // throws and shows the toast.
+                // An empty "data" array leaves loaded empty, while a missing "data" key throws and
+                // shows the toast.
                 if( rootJson.getJSONArray("data").length() > 0 ) {
 
                     JSONArray dataJson = new JSONObject(jsonData).getJSONArray("data");
@@ -148,7 +209,7 @@
                         NewsObject temp = new NewsObject();
                         JSONObject dataDetail = dataJson.getJSONObject(i);
                         // getString throws if any of these seven keys is absent, stopping the
-                        // loop; entries already added stay in newsList but no adapter is set.
+                        // loop; entries already collected are dropped and newsList stays as it is.
                         temp.setTitle(dataDetail.getString("title"));
                         temp.setUrl(dataDetail.getString("url"));
                         temp.setWriter(dataDetail.getString("writer"));
@@ -156,48 +217,20 @@
                         temp.setMedia(dataDetail.getString("media"));
                         temp.setDescription(dataDetail.getString("description"));
                         temp.setImage(dataDetail.getString("image"));
-                        newsList.add(temp);
+                        loaded.add(temp);
 
                         Log.d("NEWS API",temp.getTitle());
                         Log.d("NEWS API",temp.getDescription());
                         Log.d("NEWS API",temp.getUrl());
                     }
 
-                    if ( newsList.size() >0 ){// 데이터가 있으면 목록을 만듦
-
-                        ArrayList<String> titles = new ArrayList<>();
-
-                        for( int i =0 ; i < newsList.size(); i++){
-                            NewsObject tmpNews= newsList.get(i);
-                            titles.add(tmpNews.getTitle());
-                        }
-
-                        // The adapter is given newsList itself, so row i and newsList.get(i) refer
-                        // to the same item.
-                        ListAdapter temp = new ListAdapter(newsList);
-                        newsListview.setAdapter(temp);
-
-                        //Listview 클릭 이벤트
-                        newsListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-
-                            @Override
-                            public void onItemClick(AdapterView adapterView, View view, int i, long l) {
-
-                                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                CustomTabsIntent customTabsIntent = builder.build();
-                                // 구글 Chrome Custom Tabs API 사용
-                                customTabsIntent.launchUrl(mContext, Uri.parse(newsList.get(i).getUrl()));
-                            }
-                        });
-
-                    }
-
                 }
 
+                showNews(loaded);
 
             }catch (Exception ex){
                 ex.printStackTrace();
+                statusRow.setText("뉴스를 불러오지 못했습니다. 눌러서 다시 시도");
                 // Reached both for network failures, through the empty string, and for malformed
                 // or incomplete JSON.
                 Toast.makeText(mContext, "일시적인 오류입니다...! 새로고침 해주세요.", Toast.LENGTH_SHORT).show();
